When an order is accepted but carries no order id, the cashier is left behind a "等待支付..." dialog that never closes, because no status query ever starts. The payment flow should end there with a clear message and a way back to the home page. The customer may already have paid, so the message should ask the cashier to verify the payment, not to scan again.

handleWaitingPay opens the waiting dialog first and only then looks at payInfo.getOrderid(). If the id is null, the method falls through: no timer starts, so no tick ever arrives to reach a result or a timeout. The dialog stays up with nothing left to dismiss it, and the existing comment even admits this. The cause is one of order: the method promises a wait before it knows whether there is anything to wait for.

I want the id checked before the dialog opens. Opening the dialog and then dismissing it in an else branch would also work, but it would show a wait that cannot happen and add a second dialog to clean up. With the check first, the missing id is logged, the cashier gets a failure dialog and the method returns. Otherwise the method continues in the present order: waiting dialog, payResult.getData(), then startQueryTimer. The class comment says the what 1 reply opens a dialog and starts polling, so it needs to mention this exception.

The wording matters as much as the dialog. showPayFailed says "支付失败，请重新扫描二维码", which claims the payment failed and asks for another scan. Here the order has probably been accepted by the service, so a second scan risks charging the customer twice. I therefore give this case its own text, saying that the result cannot be confirmed and that the payment should be verified first. Both cases still need the same "返回首页" button and the same ReturnHomeListener, so the dialog call moves into a small private method that takes the message. ReturnHomeListener accepts a JdPayHandler as its owner, so passing this from there is no different from today.

Two inputs show the effect. With an order id of "1001", the present lines open the waiting dialog and start the query timer for "1001", and the new lines do the same. With a null id, the present lines open the waiting dialog and stop there; the new lines never open it and show "未获取到订单号，无法确认支付结果，请先核实收款情况" with the home button. An empty string is not null, so it starts polling today and will keep doing so. I leave that alone, since how the query treats an empty id still has to be checked, and at least the timer is running in that case.

A test should pin down that a null id opens no waiting dialog, starts no timer and shows the verification text, and that a non-null id opens the waiting dialog and starts exactly one timer. It should also confirm that showPayFailed keeps its current text and button, because its dialog now goes through the shared method. I would also check by hand that the home button leaves the scanner screen properly from this new point, which is probably the case since the listener already serves the ordinary failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one JD wallet payment on the scanner screen as an Android Handler. startPay submits
  * JdCreateOrderTask to the thread pool. Its what 1 reply opens a waiting dialog and starts
- * JdQueryStateTask on PeriodicTimer. Each what 2 tick then either times out or maps the polled
+ * JdQueryStateTask on PeriodicTimer, or shows a failure dialog instead when the order has no id.
+ * Each what 2 tick then either times out or maps the polled
  * tradestate to a result dialog. Worker tasks write the shared payResult, and the handler reads it
  * on its own thread.
  */
@@ -72,13 +73,19 @@
      * 等待支付,查询支付结果
      **/
     private void handleWaitingPay() {
+        String orderId = payInfo.getOrderid();
+
+        // Without an order id the payment state cannot be polled. End the flow before the waiting
+        // dialog opens, because no tick would ever come to close it.
+        if (orderId == null) {
+            Logger.error("======================订单号缺失,无法查询支付结果======================");
+            showOrderIdMissing();
+            return;
+        }
+
         DialogUtil.showLoadingDialog(activity, "等待支付...");
         payResult.getData();
-
-        // Without an order id no polling starts, and the waiting dialog shown above is left open.
-        if (payInfo.getOrderid() != null) {
-            startQueryTimer(payInfo.getOrderid());
-        }
+        startQueryTimer(orderId);
     }
 
     /**
@@ -148,10 +155,25 @@
     }
 
     /**
-     * 展示支付结果
+     * 支付失败,提示重新扫描
      **/
     private void showPayFailed() {
-        DialogUtil.showConfirmDialog(activity, "支付失败，请重新扫描二维码", "返回首页", "",
+        showFailureDialog("支付失败，请重新扫描二维码");
+    }
+
+    /**
+     * 缺少订单号,无法确认支付结果
+     **/
+    private void showOrderIdMissing() {
+        // The customer may already have paid, so this text must not ask for another scan.
+        showFailureDialog("未获取到订单号，无法确认支付结果，请先核实收款情况");
+    }
+
+    /**
+     * 展示失败原因,并提供返回首页
+     **/
+    private void showFailureDialog(String message) {
+        DialogUtil.showConfirmDialog(activity, message, "返回首页", "",
                 new ReturnHomeListener(this));
     }
 }
